SceneHomeDiscoverListRootLayout answers scroll checks from a list it noted earlier, and that answer can stop matching the view tree. A rv_recommend_discover list that arrives after inflation inside another container is never noticed, so pull-to-refresh sees nothing above even when the list is scrolled down. A list that has been taken out still decides the answer. A SwipeToLoadLayout that this view has left also goes on getting this view's scroll state. Scroll checks should always reflect the list currently inside the layout, and a SwipeToLoadLayout should hear only from a view it still contains.

The whole answer of this class comes from `targetRv`. `canScrollVertically` forwards to it and falls back to false when it is null. The field is filled in two hooks: `onFinishInflate` searches the tree once with `findViewById`, and `onViewAdded` compares the id of the added child with `R.id.rv_recommend_discover`. Nothing checks at query time whether the field still describes the tree, and that is the cause of all the wrong answers I want to remove.

The first gap is a list that arrives late inside a container. `onViewAdded` runs only for direct children, and it compares only the child's own id. If a frame holding the list is added after inflation, the id belongs to the frame, the condition is false, and `targetRv` stays null. Suppose the list inside is scrolled 300 pixels down and the caller asks `canScrollVertically(-1)`. The present code evaluates a null `targetRv` and returns false, although there is content above.

The second gap is the reverse case. When the list leaves the layout, the field keeps pointing at it. A scrolled list that is no longer a descendant can still report that it scrolls up, and this layout repeats that answer as its own. If a new list then arrives inside a container, the stale reference keeps winning, because neither hook runs for the new list.

The third gap is on the ancestor side. `onAttachedToWindow` hands the nearest `SwipeToLoadLayout` a callback that asks this view for its upward scroll, and the callback never considers whether this view still sits under that layout. If the view moves elsewhere, the old layout can keep receiving true from a list it no longer contains, which probably blocks its pull gesture. The two sides share one cause, a relationship recorded once and trusted forever, so I treat them together.

I could add more hooks, for example `onViewRemoved`, and search the subtree of each added child. That still misses a list added to or removed from a nested container, because the hierarchy hooks of this layout report only its direct children. Listening on every nested container would be a lot of machinery for a single boolean. Checking at the moment of the question covers every path, so `canScrollVertically` will go through a new `resolveTargetRv`.

`resolveTargetRv` keeps the remembered list as long as its parent chain still reaches this layout. Only when that fails does it search by id again and store the result. In the normal case a query therefore costs a short walk up the parents, not a search of the whole tree. While no list exists, each query does run `findViewById`; I accept that, because it is the only way to notice a nested list without being told about it. The log line is written only when the reference changes, so repeated queries without a list do not add an extra message each time.

In the first example, the first check after the frame arrives finds `targetRv` null, the search returns the list inside the frame, and `canScrollVertically(-1)` returns true. In the second, with the only list removed, the parent walk from the old list ends in null, the search finds nothing, `targetRv` becomes null, and the result is false. A list that is found and still in place goes through the same forwarding call as before.

With lookup on demand, `onFinishInflate` has nothing left to contribute, since the same search runs at the first scroll check, and I remove that override. I keep `onViewAdded`, because it has an effect that the search would not reproduce: a list added directly is recorded at once, even while an older list with the same id is still present. Without it, the older list would stay in charge until it was removed.

The search uses a safe cast to `RecyclerView`, in line with `onViewAdded`. The call in `onFinishInflate` asks `findViewById` for a `RecyclerView` directly, which would fail with a cast exception if another kind of view carried the id. If the first match is some other view, the result is now null and the scroll check returns false. A direct child of the wrong type still clears the reference, but the next check searches again, so the comment there has to say so.

For the ancestor I put the containment test inside the callback and do not clear the callback on detach. Whether `setSwipeChildScroll` accepts null would have to be checked in `SwipeToLoadLayout`, and clearing could also wipe out a callback that some other view has installed since. The test uses the same parent walk, `isInside`, with the captured `layout` as the ancestor. It also covers the case where a container between the two is removed, because the walk then never reaches `layout`. The old layout does still hold a reference to this view through the lambda, and that is unchanged.

Tests should pin down the transitions. One adds a frame with a scrolled list after construction and expects true for direction -1. Another removes the list and expects false, then adds a replacement inside a nested container and expects the answer to follow the replacement. A third moves the view from one `SwipeToLoadLayout` to another and expects the first callback to return false while the second still reports the list. A list declared in the layout file should also keep giving the same answers without the `onFinishInflate` override.

@@ -1,10 +1,12 @@
 /*
  * Lets an ancestor SwipeToLoadLayout ask whether the inner rv_recommend_discover list can still
- * scroll up. The list reference is captured in onFinishInflate, or in onViewAdded when a child
- * with that id arrives later. canScrollVertically forwards to that list and returns false while
- * none is set. On attach, the layout searches its parents for a SwipeToLoadLayout and gives it a
- * callback that queries this view's upward scroll, which lands in the overridden
- * canScrollVertically.
+ * scroll up. The list is looked up when a scroll check needs it, at any depth below this layout;
+ * onViewAdded also records a direct child with that id right away. A remembered list is used only
+ * while it is still inside this layout, otherwise the search runs again. canScrollVertically
+ * forwards to the list and returns false while there is none. On attach, the layout searches its
+ * parents for a SwipeToLoadLayout and gives it a callback that queries this view's upward scroll,
+ * which lands in the overridden canScrollVertically. The callback reports false once this view is
+ * no longer inside that SwipeToLoadLayout.
  */
 package com.calverex.smart.scene.recommend.optimize
 
@@ -26,8 +28,8 @@
 class SceneHomeDiscoverListRootLayout : ConstraintLayout {
 
     /**
-     * Stays null until a RecyclerView with id rv_recommend_discover is found; while null, every
-     * scroll check reports false.
+     * The RecyclerView with id rv_recommend_discover that was found last, or null. It may have left
+     * this layout since then, so scroll checks read it through [resolveTargetRv].
      */
     private var targetRv: RecyclerView? = null
 
@@ -58,8 +60,39 @@
         return if (parent != null) targetClass.cast(parent) else null
     }
 
+    /**
+     * Walks up from [view] and tells whether [ancestor] is one of its parents right now.
+     */
+    private fun isInside(view: View, ancestor: View): Boolean {
+        var parent = view.parent
+        while (parent != null && parent !== ancestor) {
+            parent = parent.parent
+        }
+
+        return parent != null
+    }
+
+    /**
+     * Returns the list that is inside this layout at the moment of the call, or null.
+     * The remembered list is kept while it is still a descendant; otherwise the tree is searched
+     * again, which also finds a list that was added to or replaced in a nested container.
+     */
+    private fun resolveTargetRv(): RecyclerView? {
+        val known = targetRv
+        if (known != null && isInside(known, this)) {
+            return known
+        }
+
+        val recyclerView = findViewById<View?>(R.id.rv_recommend_discover) as? RecyclerView
+        if (recyclerView !== known) {
+            L.i(TAG, "resolveTargetRv, targetRv is null? ${recyclerView == null}")
+            targetRv = recyclerView
+        }
+        return recyclerView
+    }
+
     override fun canScrollVertically(direction: Int): Boolean {
-        val result = targetRv?.canScrollVertically(direction) ?: false
+        val result = resolveTargetRv()?.canScrollVertically(direction) ?: false
         L.d(TAG, "canScrollVertically, direction: $direction, result: $result")
         return result
     }
@@ -74,26 +107,22 @@
         // 如果父容器是 SwipeToLoadLayout, 主动上报上下滑动能力
         findParentOfType(this, SwipeToLoadLayout::class.java)?.let { layout ->
             layout.setSwipeChildScroll { _ ->
-                ViewCompat.canScrollVertically(this@SceneHomeDiscoverListRootLayout, -1)
+                // The layout keeps this callback after the view has moved away, so a view that it
+                // no longer contains must not report any scroll ability.
+                isInside(this@SceneHomeDiscoverListRootLayout, layout) &&
+                    ViewCompat.canScrollVertically(this@SceneHomeDiscoverListRootLayout, -1)
             }
             L.i(TAG, "find SwipeToLoadLayout. set up&down listener")
         }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        L.i(TAG, "onFinishInflate")
-        val recyclerView = findViewById<RecyclerView?>(R.id.rv_recommend_discover)
-        L.i(TAG, "onFinishInflate, targetRv is null? ${recyclerView == null}")
-        targetRv = recyclerView
     }
 
     override fun onViewAdded(child: View?) {
         super.onViewAdded(child)
         L.i(TAG, "onViewAdded")
 
-        // Covers a list added after inflation; a child with that id that is not a RecyclerView
-        // sets the reference to null.
+        // A directly added list is recorded at once, even if an older one is still present; a child
+        // with that id that is not a RecyclerView sets the reference to null, so the next scroll
+        // check searches again.
         if (child?.id == R.id.rv_recommend_discover) {
             val recyclerView = child as? RecyclerView?
             L.i(TAG, "onViewAdded, targetRv is null? ${recyclerView == null}")
